On the recruitment detail screen, answering the contact confirmation dialog wipes the app's cache, even when the user taps cancel. Confirming should only open the dialer with the contact's number, and cancelling should do nothing, so that asking about a phone call never costs users cached data.

The dialog in callTip registers its callback with onAny, so onClick runs for whichever button the dialog reports. The first thing the callback does is call DataCleanManager.clearAllCache with this activity, and only afterwards does it compare which.name() with "POSITIVE" to decide whether to dial. The clearing therefore sits outside the only condition there is. The dialog text asks whether to contact the person and says nothing about cached data, so this is a side effect the user has not agreed to. It probably also makes other screens load their content again, though that depends on what clearAllCache removes, which I would still have to check.

Moving the clearing inside the positive check would spare the cancel case, but confirming a call is no better reason to throw the cache away: the dial intent needs only jobHuntingData.getPhone(). So the call goes altogether, and its import with it. Once it is gone, the callback has nothing to do for any button but the positive one, and the string comparison is just a filter that the dialog builder can apply itself. Registering through onPositive says that directly and takes the same SingleButtonCallback, so the signature and the DialogAction import stay as they are.

Take a post whose phone is 12345. Today, tapping the positive button clears the cache and then starts ACTION_VIEW on tel:12345; tapping cancel clears the cache and starts nothing. Afterwards, the positive button starts the same ACTION_VIEW on tel:12345 with the cache untouched, and cancel runs no callback of ours at all. The title, the question and both button labels stay the same. The two adapters that open this screen with an Intent need no change.

A test should pin down both buttons: after the positive one, exactly one ACTION_VIEW intent with the full tel: URI is started and a file placed in the cache directory beforehand is still there; after the negative one, no intent is started and that file also survives. The cancel case matters most, because it is where the present behaviour is hardest to justify.

@@ -21,7 +21,6 @@
 import com.example.guangpinhui.shpmall.base.BaseActivity;
 import com.example.guangpinhui.shpmall.entity.JobHuntingData;
 import com.example.guangpinhui.shpmall.utility.CommonUtility;
-import com.example.guangpinhui.shpmall.utility.DataCleanManager;
 import com.example.guangpinhui.shpmall.utility.ParseJsonToObject;
 import com.example.guangpinhui.shpmall.widget.AppTitleBar;
 
@@ -100,21 +99,15 @@
                 .content("确定联系"+jobHuntingData.getContact()+"吗？")
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
-                .onAny(new MaterialDialog.SingleButtonCallback() {
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Here the cache is cleared for every button the dialog reports, including
-                        // cancel, before the positive check decides whether to dial.
-                        DataCleanManager.clearAllCache(ZhaoPinDetailActivity.this);
-                        // Only the POSITIVE action builds the ACTION_VIEW intent with a tel: URI.
-                        // That opens the dialer with the number filled in rather than placing the
-                        // call.
-                        if (which.name().equals("POSITIVE")) {
-                            Intent intent =new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("tel:" + jobHuntingData.getPhone()));
-                            startActivity(intent);
-                        }
+                        // The ACTION_VIEW intent with a tel: URI opens the dialer with the number
+                        // filled in rather than placing the call. Cancel only closes the dialog.
+                        Intent intent =new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("tel:" + jobHuntingData.getPhone()));
+                        startActivity(intent);
                     }
                 })
                 .show();
